The collection launch for a fresh launch-request state (kind 7) is hard to follow and easy to break. The elements-session route holds two near-identical copies of the launcher setup that differ only in whether amount and currency are sent. The client-secret route repeats its launcher lookup and config reads in both branches. The "has_launched" key is spelled out separately in kinds 7, 11 and 12, although those cases must agree on it. Each launch route should be written once, with the same calls, order, exceptions and messages as today, so that future changes only need to be made in one place.

Kind 7 handles a launch-request state by republishing it and then, at most once per saved state, starting a collection launcher. There are two routes. One is keyed by a client secret and the other by an elements session id. Each splits again on `instantDebits`, which gives four branches. All four fetch `linkViewModel.B`, check it for null and call `apiConfigProvider.get()` twice. The two elements-session branches go on to read the name and email providers, build an `o9.b_2`, read the customer id, the publishable key, the account id and `launcher.R_3`, and run the same two `ib.k_2.f` checks. Each has a `switch` with one `case 13` and a default that throws `Ua.h_2`. The only difference is that the instant-debits branch computes an int amount and a currency and builds an `r9.a_2`, while the other builds an `r9.b_2` without them.

Having these copies side by side is a real hazard. Take a change to the error message, to the launcher-kind rule or to the argument order of the launch. It has to be made in two places about thirty lines apart, and nothing forces the two to stay in step. The client-secret route has the same shape on a smaller scale. Both branches look up `B`, null-check it and read the config twice, and they differ only in calling `M` or `N`.

The key that gates the launch is a plain string literal, "has_launched". It appears in the `get` and `set` in kind 7 and in the `set` in kinds 11 and 12. Those three cases form one handshake: kind 7 marks the launch, and the two result kinds clear the mark. If any one literal drifts, the launch silently never repeats, or repeats too often. A single class-level constant holding the same string makes that coupling explicit. It does not change what is stored in the SavedStateHandle, so any saved state that is restored still carries the same key.

For the elements-session route I want one private static method that takes the launcher, the session args, the two providers, the config provider, the session id and the `instantDebits` flag. Kind 7 then makes one call in place of the whole nested block. I pass `linkViewModel.B` in, rather than the view model, so the method depends only on what it uses. A null launcher returns at once, which matches today's `if (launcher != null)` wrapper that skipped everything.

Ordering matters because the providers and the config source are called, not just read. Today, inside the non-null launcher check, the order is two `get()` calls, then the name `l()`, then the email `l()`. After that come the `o9.b_2`, the amount and currency when applicable, and the field reads, checks and switch. The new method keeps exactly that order. The amount is read from `sessionArgs.c.d` once, not twice. That is only a field read, so reading it once gives the same value for both the amount and the currency.

I considered merging the two elements-session launches into a single argument value passed to `((i.d_2) launcher.S).a`. I cannot be sure that `a` accepts a plain Object, so each branch keeps its own typed construction and its own call, exactly as the code does now. The duplication that remains is one line per branch, and it is the part that really differs.

I also considered folding the client-secret route into a helper. Its configuration building, with the `T7` intent info and the `o9.a_2`/`o9.b_2` choice, runs before the launcher null check. So the email provider, and the name provider when `sessionArgs.a` is false, are called even when `B` is null. Moving that into a helper would drag along the order-sensitive reads for little gain. Instead I only hoist the shared part inside the route: one `B` lookup, one null check and the two `get()` calls, then a branch on `instantDebits` between `launcher.M` and `launcher.N`. The calls happen in the same order as before and nothing runs when the launcher is null.

The `switch` with a single case becomes `if (launcherKind != 13) throw`. Behaviour is the same: the throw still comes after `has_launched` has been set and after both null checks. It also still comes before `launcher.T` is read, because the original only reads `T` inside `case 13`. The message text stays character for character, and the same message is thrown on both the instant-debits and the non-instant route.

Example one: `clientSecret` is null, `elementsSessionId` is "es_1", `instantDebits` is true, the launcher's `R_3` is 13 and `sessionArgs.c.d` has `R` 5000L and `S` "usd". Today this builds an `r9.a_2` with null in the sixth position, then the customer id, `Integer` 5000 and "usd", and hands it to `a(…, null)`. The new method builds the same object from the same values, in the same argument order. With `instantDebits` false, today's code builds `r9.b_2` with seven arguments and never touches the amount. The new method skips the amount block entirely and builds the same `r9.b_2`.

Example two: the same inputs but with `R_3` equal to 12. Today this throws `Ua.h_2` from the switch default, after both `get()` calls, both provider `l()` calls and both `ib.k_2.f` checks. The new method throws the same exception with the same message at the same point. The long-to-int narrowing of `amount.R` on the instant-debits route is kept deliberately, with its comment moved alongside. A value such as 3000000000L still wraps when cast, because changing that would alter what the launcher receives.

Edge cases to watch are a null `sessionConfig.d` on the instant-debits route, which must still give a null amount and currency, and a null launcher on either route, which must still be a silent no-op. A null `elementsSessionId` never reaches the method, because the `else if (elementsSessionId != null)` guard stays in kind 7. The nullability checks on the publishable key and session id remain inside the launch path, so they still run only when a launcher exists.

Kinds 11 and 12 change only in using the new constant for their `set`. Their order is unchanged: the flag is cleared first, then kind 12 calls `u.c`, and only after that is the result mapped. The header comment's description of the handshake stays true, and the comments next to the moved code are carried along so that none of them describes a structure that no longer exists.

A test through `O` should pin down several things. It should check that kind 7 with a launch-request state sets "has_launched" to true exactly once. It should check that an elements-session launch with a launcher of kind 13 passes an `r9.a_2` carrying the int amount and currency when instant debits are on, and an `r9.b_2` otherwise. It should check that any other launcher kind throws `Ua.h_2` with the unchanged message while leaving the flag set. It should check that the client-secret route calls `M` or `N` according to the flag. Finally, it should check that kinds 11 and 12 reset the same key to false.

@@ -81,6 +81,12 @@
      * routes to the same receiver operation.
      */
     public final int kind;
+
+    /**
+     * SavedStateHandle key that kind 7 sets before starting a collection launcher and that kinds 11
+     * and 12 clear when a result arrives. All three cases must use this same key.
+     */
+    private static final String HAS_LAUNCHED_KEY = "has_launched";
 
     /**
      * Passes arity, flags, owner, receiver, name and signature to ib.i_2 in that order, which
@@ -290,11 +296,11 @@
                     F_2 sessionArgs = linkViewModel.d;
                     String clientSecret = sessionArgs.h;
                     SavedStateHandle savedStateHandle = linkViewModel.g;
-                    Object hasLaunched = savedStateHandle.get("has_launched");
+                    Object hasLaunched = savedStateHandle.get(HAS_LAUNCHED_KEY);
                     Boolean launched = Boolean.TRUE;
                     // Launches only once per saved state
                     if (!ib.k_2.a(hasLaunched, launched)) {
-                        savedStateHandle.set("has_launched", launched);
+                        savedStateHandle.set(HAS_LAUNCHED_KEY, launched);
                         Ga.d_2 nameProvider = linkViewModel.j;
                         Ga.d_2 emailProvider = linkViewModel.l;
                         K9.a_2 sessionConfig = sessionArgs.c;
@@ -338,88 +344,20 @@
                             // instantDebits chooses launcher.M over launcher.N. Both receive the
                             // same publishable key, account id, client secret and configuration. A
                             // null launcher B skips the launch silently.
-                            if (instantDebits) {
-                                k6.b_2 launcher = linkViewModel.B;
-                                if (launcher != null) {
-                                    p7.w_2 apiConfig = (p7.w_2) apiConfigProvider.get();
-                                    p7.w_2 accountConfig = (p7.w_2) apiConfigProvider.get();
+                            k6.b_2 launcher = linkViewModel.B;
+                            if (launcher != null) {
+                                p7.w_2 apiConfig = (p7.w_2) apiConfigProvider.get();
+                                p7.w_2 accountConfig = (p7.w_2) apiConfigProvider.get();
+                                if (instantDebits) {
                                     launcher.M(apiConfig.R, accountConfig.S, clientSecret, collectConfiguration);
-                                }
-                            } else {
-                                k6.b_2 launcher = linkViewModel.B;
-                                if (launcher != null) {
-                                    p7.w_2 apiConfig = (p7.w_2) apiConfigProvider.get();
-                                    p7.w_2 accountConfig = (p7.w_2) apiConfigProvider.get();
+                                } else {
                                     launcher.N(apiConfig.R, accountConfig.S, clientSecret, collectConfiguration);
                                 }
                             }
                         } else if (elementsSessionId != null) {
-                            if (instantDebits) {
-                                k6.b_2 launcher = linkViewModel.B;
-                                if (launcher != null) {
-                                    p7.w_2 apiConfig = (p7.w_2) apiConfigProvider.get();
-                                    p7.w_2 accountConfig = (p7.w_2) apiConfigProvider.get();
-                                    String name = (String) ((hb.a_2) nameProvider.S).l();
-                                    String email = (String) ((hb.a_2) emailProvider.S).l();
-                                    o9.b_2 collectConfiguration = new o9.b_2(name, email);
-                                    ka.a_2 amount = sessionConfig.d;
-                                    // This route narrows amount.R from long to int, while the
-                                    // client-secret route keeps it as Long. Values beyond the int
-                                    // range change when cast.
-                                    Integer amountValue = amount != null ? Integer.valueOf((int) amount.R) : null;
-                                    ka.a_2 amountForCurrency = sessionConfig.d;
-                                    String currency = amountForCurrency != null ? amountForCurrency.S : null;
-                                    String customerId = sessionArgs.i;
-                                    String publishableKey = apiConfig.R;
-                                    String stripeAccountId = accountConfig.S;
-                                    int launcherKind = launcher.R_3;
-                                    ib.k_2.f("publishableKey", publishableKey);
-                                    ib.k_2.f("elementsSessionId", elementsSessionId);
-                                    // Only a launcher whose R_3 is 13 can take an elements-session
-                                    // launch. Any other kind throws Ua.h_2 after has_launched has
-                                    // already been set.
-                                    switch (launcherKind) {
-                                        case 13: {
-                                            String hostedSurface = (String) launcher.T;
-                                            // The launch arguments carry null in the sixth
-                                            // position, plus the customer id, the int amount and
-                                            // the currency. The non-instant-debits variant below
-                                            // omits amount and currency.
-                                            r9.a_2 launchArgs = new r9.a_2(publishableKey, stripeAccountId, collectConfiguration, hostedSurface, elementsSessionId, null, customerId, amountValue,
-                                                    currency);
-                                            ((i.d_2) launcher.S).a(launchArgs, null);
-                                            break;
-                                        }
-                                        default:
-                                            throw new Ua.h_2("An operation is not implemented: Instant Debits do not support deferred payments yet");
-                                    }
-                                }
-                            } else {
-                                k6.b_2 launcher = linkViewModel.B;
-                                if (launcher != null) {
-                                    p7.w_2 apiConfig = (p7.w_2) apiConfigProvider.get();
-                                    p7.w_2 accountConfig = (p7.w_2) apiConfigProvider.get();
-                                    String name = (String) ((hb.a_2) nameProvider.S).l();
-                                    String email = (String) ((hb.a_2) emailProvider.S).l();
-                                    o9.b_2 collectConfiguration = new o9.b_2(name, email);
-                                    String customerId = sessionArgs.i;
-                                    String publishableKey = apiConfig.R;
-                                    String stripeAccountId = accountConfig.S;
-                                    int launcherKind = launcher.R_3;
-                                    ib.k_2.f("publishableKey", publishableKey);
-                                    ib.k_2.f("elementsSessionId", elementsSessionId);
-                                    switch (launcherKind) {
-                                        case 13: {
-                                            String hostedSurface = (String) launcher.T;
-                                            r9.b_2 launchArgs = new r9.b_2(publishableKey, stripeAccountId, collectConfiguration, hostedSurface, elementsSessionId, null, customerId);
-                                            ((i.d_2) launcher.S).a(launchArgs, null);
-                                            break;
-                                        }
-                                        default:
-                                            throw new Ua.h_2("An operation is not implemented: Instant Debits do not support deferred payments yet");
-                                    }
-                                }
-                            }
+                            // Both modes share one elements-session launch path. Only instant
+                            // debits carry amount and currency.
+                            launchForElementsSession(linkViewModel.B, sessionArgs, nameProvider, emailProvider, apiConfigProvider, elementsSessionId, instantDebits);
                         }
                     }
                 } else if (linkState instanceof L9.v_2) {
@@ -468,7 +406,7 @@
                 // Clearing has_launched on every result, success or not, lets a later u_2 state in
                 // kind 7 start a new launch.
                 Boolean launched = Boolean.FALSE;
-                linkViewModel.g.set("has_launched", launched);
+                linkViewModel.g.set(HAS_LAUNCHED_KEY, launched);
                 if (collectResult instanceof r9.h_2) {
                     r9.h_2 completed = (r9.h_2) collectResult;
                     p0_2 stateFlow = linkViewModel.y;
@@ -504,7 +442,7 @@
                 G_2 linkViewModel = (G_2) S;
                 linkViewModel.getClass();
                 Boolean launched = Boolean.FALSE;
-                linkViewModel.g.set("has_launched", launched);
+                linkViewModel.g.set(HAS_LAUNCHED_KEY, launched);
                 // The raw result goes to u.c before it is mapped to a state, so that call sees
                 // every outcome, including errors and cancellations.
                 linkViewModel.u.c(collectResult);
@@ -755,4 +693,51 @@
             }
         }
     }
+
+    /**
+     * Starts the collection launch keyed by an elements session id for kind 7. A null launcher
+     * skips the launch silently. Calls the config provider twice, then the name and email
+     * providers, in that order.
+     */
+    private static void launchForElementsSession(k6.b_2 launcher, F_2 sessionArgs, Ga.d_2 nameProvider, Ga.d_2 emailProvider, D7.a_2 apiConfigProvider, String elementsSessionId,
+            boolean instantDebits) {
+        if (launcher == null) {
+            return;
+        }
+        p7.w_2 apiConfig = (p7.w_2) apiConfigProvider.get();
+        p7.w_2 accountConfig = (p7.w_2) apiConfigProvider.get();
+        String name = (String) ((hb.a_2) nameProvider.S).l();
+        String email = (String) ((hb.a_2) emailProvider.S).l();
+        o9.b_2 collectConfiguration = new o9.b_2(name, email);
+        Integer amountValue = null;
+        String currency = null;
+        if (instantDebits) {
+            ka.a_2 amount = sessionArgs.c.d;
+            // This route narrows amount.R from long to int, while the client-secret route keeps it
+            // as Long. Values beyond the int range change when cast.
+            amountValue = amount != null ? Integer.valueOf((int) amount.R) : null;
+            currency = amount != null ? amount.S : null;
+        }
+        String customerId = sessionArgs.i;
+        String publishableKey = apiConfig.R;
+        String stripeAccountId = accountConfig.S;
+        int launcherKind = launcher.R_3;
+        ib.k_2.f("publishableKey", publishableKey);
+        ib.k_2.f("elementsSessionId", elementsSessionId);
+        // Only a launcher whose R_3 is 13 can take an elements-session launch. Any other kind
+        // throws Ua.h_2 after has_launched has already been set.
+        if (launcherKind != 13) {
+            throw new Ua.h_2("An operation is not implemented: Instant Debits do not support deferred payments yet");
+        }
+        String hostedSurface = (String) launcher.T;
+        if (instantDebits) {
+            // The launch arguments carry null in the sixth position, plus the customer id, the int
+            // amount and the currency. The non-instant-debits variant omits amount and currency.
+            r9.a_2 launchArgs = new r9.a_2(publishableKey, stripeAccountId, collectConfiguration, hostedSurface, elementsSessionId, null, customerId, amountValue, currency);
+            ((i.d_2) launcher.S).a(launchArgs, null);
+        } else {
+            r9.b_2 launchArgs = new r9.b_2(publishableKey, stripeAccountId, collectConfiguration, hostedSurface, elementsSessionId, null, customerId);
+            ((i.d_2) launcher.S).a(launchArgs, null);
+        }
+    }
 }
